A checkout submission can be handed over half filled: a card without its month, a delivery address without its road, a company invoice number without a company name. The object accepts all of this silently, so the gap probably surfaces only once the server refuses the order. Before sending, callers should be able to ask which JSON keys are still blank in the sections they have begun, both per section (store, card, consignee address, invoice address, donation, company invoice) and for the whole submission. Untouched sections must not be reported. Setters, stored values and the JSON sent must stay as they are.

The class is a flat bag of values. Its own header says that no method validates or derives anything and that each accessor only stores or returns its own field. That is a reasonable contract for a JSON carrier, but it leaves one question that nobody can put to the object: is what I have filled in so far coherent enough to send?

The fields are not really independent. The five card strings describe one card, the three consignee address parts describe one place, and the donation id belongs with the agency. The flat layout hides those relations. Callers fill the object one setter at a time, as the senders do, and a setter forgotten or fed an empty string leaves a hole that no later step notices.

I want the answer expressed in JSON keys, because the key is what the receiving side knows a value by. The card name, for instance, travels as cardName through FIELD_CARD_NAME. The constants holding those keys are private, so a caller writing its own check would have to copy the strings by hand. This class already pairs each key with its field, which makes it the right home for the check.

The rule I settle on is that a section counts as begun once any of its values is non-blank, and only a begun section can have missing keys. The obvious alternative is a fixed list of required fields, but that needs knowledge this class lacks: whether a card is needed probably depends on the payment method, and whether a store is needed on the delivery method. Judging only begun sections avoids guessing at either, and an order without a card is not nagged about one.

I also consider throwing from the setters, and reject it. While the object is being filled, every section is legitimately incomplete for a moment, so a setter cannot tell a mistake from work in progress. Refusing values there would also break callers that pass blanks today. A separate question, asked when the caller believes it is finished, has neither problem.

The work sits in one private helper, findMissingKeys, which takes keys and values alternately. It walks the pairs, collects the key of each blank value and notes whether any value was present. If none was, it clears the list. Each section method then just lists its pairs, one per line, so a key standing beside the wrong field is easy to spot. The varargs form does not enforce an even count, but the helper is private and every call passes whole pairs.

Take a card with name "TEST", number "4000", an empty code, year "2030" and month "07". Under the present lines each getter hands back its own string, the empty code included, and the object offers no hint that anything is wrong. Under the new lines getMissingCardKeys finds four values present and one blank, and returns a list with the single key behind FIELD_CARD_3_NUM. getMissingKeys returns that same one entry if the other sections are untouched.

A freshly constructed object is the opposite case. All its strings are null, so every section comes back empty and getMissingKeys returns an empty list. That is deliberate, but it means an empty result says that nothing is half done, not that the order is acceptable. I spell this out in the comment on getMissingKeys, since reading it as approval is the likeliest misuse.

The company invoice needs a different rule. BaseCheckoutSender fills the company name from SessionPrefs, so a remembered name can probably be present on an order that has nothing to do with a company. With the general rule, the name "ABC" and a null VAT number would be reported as a missing VAT number, which would be a false alarm. I therefore let only the VAT number begin this section: "ABC" alone yields nothing, while "12345678" with a company name of two spaces yields the key behind FIELD_COMPANY_NAME.

For the consignee I group only city, region and road. Name, mail and mobile stay out, because an order collected at a store probably still carries a contact person with no street address, and tying them together would flag a valid order. The invoice address gets the same three parts for symmetry. The store section covers mSrvno, mStrorAddress and mStoreName; I take the first to be the store's number, and that reading should be checked against how the pickup flow fills it.

Blank means null, empty or only whitespace. Nothing is trimmed in storage; the helper only looks. There is a limit worth knowing: the sender passes the consignee city through String.valueOf, so an unset city may arrive as text such as "0" or "null", and that counts as present. Treating those texts as blank would mean guessing at another type's defaults, so I leave the conversion to the caller's side.

The JSON and the serialized form do not move. I introduce only methods and no instance fields, and the bindings hang on fields through SerializedName, so a method called getMissingCardKeys does not become a key. Every method builds a fresh ArrayList, so a caller may change the result without touching the checkout. The only new import is ArrayList.

Two comments need care. The header's claim that no method validates or derives anything stops being true, so I reword it to keep what still holds, that accessors only store or return and no setter rejects, and to describe the new methods. The remark on the card strings, that length, digits and format go unchecked, remains correct, but next to a method with "missing" in its name it deserves a sentence saying that only blankness is examined.

A test should pin down the boundaries of the rule: an untouched object gives an empty list, a complete card gives an empty list, and a card lacking one value gives exactly that key. It should cover the company section both ways, name only and VAT number only, and a whitespace-only road. One case with gaps in two sections should fix the order of the combined list, which follows the order of the calls in getMissingKeys: store, card, consignee address, invoice address, donation, company invoice. Finally, comparing the Gson output before and after calling getMissingKeys shows that asking the question changes nothing that is sent.

@@ -4,14 +4,18 @@
  * of agreement and preference flags. Each instance field is bound to a JSON key through Gson's
  * SerializedName, so the key text decides what the JSON carries, not the Java name. Callers fill
  * it through setters and read it back through matching getters or is-methods, except the two list
- * setters that return the instance for chaining. No method validates or derives anything; each
- * accessor only stores or returns its own field.
+ * setters that return the instance for chaining. Each accessor only stores or returns its own
+ * field, and no setter rejects a value. The getMissing methods read several fields together: they
+ * name the JSON keys that are still blank in a section the caller has begun to fill, so that a
+ * half-filled submission can be noticed before it is sent. They look at presence only, never at
+ * length, format or range.
  */
 package com.fe.calroro.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,7 @@
 
     /**
      * The card strings are stored exactly as given; nothing here checks length, digits or format.
+     * getMissingCardKeys only looks at whether each of them is blank.
      */
     @SerializedName(FIELD_CARD_GROUP_NUM)
     private String mCardGroupNum;
@@ -378,6 +383,18 @@
         this.mStoreName = storeName;
     }
 
+    /**
+     * Returns the JSON keys still blank in the store section, in the order srvno, address, name.
+     * The list is empty when the section is complete and also when none of its values is set, as
+     * for an order that does not involve a store.
+     */
+    public List<String> getMissingStoreKeys() {
+        return findMissingKeys(
+                FIELD_SRVNO, mSrvno,
+                FIELD_STORE_ADDRESS, mStrorAddress,
+                FIELD_STORE_NAME, mStoreName);
+    }
+
     public String getCardName() {
         return mCardName;
     }
@@ -418,6 +435,20 @@
         this.mCardMonth = cardMonth;
     }
 
+    /**
+     * Returns the JSON keys still blank in the card section. One non-blank card value is enough to
+     * make the other four expected; with none set the list is empty, since not every order is paid
+     * by card. The pay type is not consulted.
+     */
+    public List<String> getMissingCardKeys() {
+        return findMissingKeys(
+                FIELD_CARD_NAME, mCardName,
+                FIELD_CARD_GROUP_NUM, mCardGroupNum,
+                FIELD_CARD_3_NUM, mCard3Num,
+                FIELD_CARD_YEAR, mCardYear,
+                FIELD_CARD_MONTH, mCardMonth);
+    }
+
     public void setInvoiceStaus(boolean invoiceStaus) {
         this.mInvoiceStaus = invoiceStaus;
     }
@@ -561,6 +592,20 @@
         return mConsigneeregion;
     }
 
+    /**
+     * Returns the JSON keys still blank in the consignee address: city, region and road. The
+     * consignee's name, mail and phone numbers are left out on purpose, because a consignee may be
+     * given as a contact person without any address.
+     *
+     * A city converted from another type counts as set whatever its text is, "0" included.
+     */
+    public List<String> getMissingConsigneeAddressKeys() {
+        return findMissingKeys(
+                FIELD_CONSIGNEECITY, mConsigneecity,
+                FIELD_CONSIGNEEREGION, mConsigneeregion,
+                FIELD_CONSIGNEEROAD, mConsigneeroad);
+    }
+
     public void setEInvoiceMemberVehicleNum(String eInvoiceMemberVehicleNum) {
         this.mEInvoiceMemberVehicleNum = eInvoiceMemberVehicleNum;
     }
@@ -659,6 +704,18 @@
 
     public String getInvoiceroad() {
         return mInvoiceroad;
+    }
+
+    /**
+     * Returns the JSON keys still blank in the invoice address: city, region and road. The same
+     * three parts are looked at as for the consignee address, and the two are judged separately;
+     * the invoiceConsignee flag does not make one stand in for the other.
+     */
+    public List<String> getMissingInvoiceAddressKeys() {
+        return findMissingKeys(
+                FIELD_INVOADDRESSCITY, mInvoaddresscity,
+                FIELD_INVOICEREGION, mInvoiceregion,
+                FIELD_INVOICE_ROAD, mInvoiceroad);
     }
 
     public void setPayTypeName(String payTypeName) {
@@ -724,6 +781,16 @@
         this.mAgency = agency;
     }
 
+    /**
+     * Returns the JSON key still blank in the donation section when only one of the donation id
+     * and the agency is set. With both or neither set the list is empty.
+     */
+    public List<String> getMissingDonationKeys() {
+        return findMissingKeys(
+                FIELD_INVODONATE_ID, mInvoDonateId,
+                FIELD_AGENCY, mAgency);
+    }
+
     public String getInvoiceVatNumber() {
         return mInvoiceVatNumber;
     }
@@ -748,6 +815,21 @@
         this.mCompanyName = companyName;
     }
 
+    /**
+     * Returns the company name key when a VAT number is set without a company name.
+     *
+     * Unlike the other sections, this one is begun by the VAT number alone: a company name may be
+     * a remembered value that comes along with an order that needs no company invoice, so a name
+     * without a VAT number is not reported. The invoice telephone is never reported either.
+     */
+    public List<String> getMissingCompanyInvoiceKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!isBlank(mInvoiceVatNumber) && isBlank(mCompanyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        return missing;
+    }
+
     public String getMemo() {
         return mMemo;
     }
@@ -763,4 +845,51 @@
     public void setDiscountCode(String discountCode) {
         mDiscountCode = discountCode;
     }
+
+    /**
+     * Returns the missing keys of all sections: store, card, consignee address, invoice address,
+     * donation and company invoice, in that order.
+     *
+     * An empty list means that no section is half filled. It does not mean that the order will be
+     * accepted: sections without any value are not reported, and no value is checked beyond being
+     * present. The list is built anew on each call, so changing it leaves this object alone.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingStoreKeys());
+        missing.addAll(getMissingCardKeys());
+        missing.addAll(getMissingConsigneeAddressKeys());
+        missing.addAll(getMissingInvoiceAddressKeys());
+        missing.addAll(getMissingDonationKeys());
+        missing.addAll(getMissingCompanyInvoiceKeys());
+        return missing;
+    }
+
+    /**
+     * Takes JSON keys and field values alternately, each key directly before its value, and
+     * returns the keys whose value is blank. When every value is blank the section has not been
+     * begun, and the result is empty.
+     */
+    private static List<String> findMissingKeys(String... keysAndValues) {
+        List<String> missing = new ArrayList<String>();
+        boolean begun = false;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (isBlank(keysAndValues[i + 1])) {
+                missing.add(keysAndValues[i]);
+            } else {
+                begun = true;
+            }
+        }
+        if (!begun) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are all blank; the stored value is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
